The redirector that feeds servlets through a pipe gives callers almost no control over or insight into its writer thread. `stop()` only flips flags, so a writer blocked on a full pipe after the client has gone keeps waiting. Nobody can wait for the writer to finish. If `run()` throws an unchecked exception, it does not show up in the `error` state and is not logged through the class logger. The flags are also shared between threads without any visibility guarantee.

Handlers need to stop the writer reliably, wait for it with a timeout, and find out whether and why it failed.

Today the class builds a `Thread` around `this` in its constructor and starts it in `start()`. The abstract `run()` that subclasses provide runs on that thread and writes into a `PipedOutputStream`. A handler reads that pipe through a `PipedInputStream` it connects to `getOutputStream()`. Coordination between the two sides rests on three plain boolean fields, `stopThread`, `startThread` and `error`. `stop()` sets two of them, and `setError` sets `error` and calls `stop()`. Nothing else ties the two threads together.

That leaves several gaps. The first is visibility. `stopThread` is written by the handler's thread, usually through `setError(true)`, and is presumably read in a loop inside the subclasses' `run()`. As a plain field, the Java memory model does not promise the writer thread ever sees the change. The fix is to make all three flags `volatile`. That keeps their names, types and `protected` access, so subclasses compile unchanged.

The second gap is that `stop()` cannot stop a writer that is blocked. `PipedOutputStream.write` waits inside the connected input stream until there is buffer space. A `PipedInputStream` built the way the handlers build it has a small buffer. If the handler gives up reading, for example after calling `setError(true)` on a failed response, the writer stays parked in that wait. It only checks `stopThread` once a write returns, and that may never happen while the reading thread stays alive in a pooled container.

The standard pipe turns an interrupt during that wait into an `InterruptedIOException`. So I make `stop()` interrupt the redirector thread when it is alive and is not the calling thread. The second condition matters because a subclass may call `stop()` from inside its own `run()`, and interrupting itself there would only poison its next blocking call. `stop()` reads `myThread` into a local first, because `cleanUP()` may already have set it to null.

The other option the code suggests is to close `pos` from `stop()`. I reject it. Closing the write end from a foreign thread while the writer is mid-write races with subclasses that call `close()` themselves. Closing also makes the reader see a clean end of stream, which looks exactly like a successful transfer. An interrupt surfaces as an `IOException` in the writer, which is the error path subclasses probably already handle because `write` and `flush` declare it.

The third gap is that nobody can wait for completion. I keep the thread but stop handing it `this` directly. It gets a small wrapper `Runnable` that calls `Redirector.this.run()` and counts down a `CountDownLatch` in a `finally` block. A new public `waitFor(long timeout)` then awaits that latch for the given number of milliseconds and returns whether the thread finished in time.

I prefer the latch to `Thread.join` for two reasons. `cleanUP()` nulls `myThread`, and the latch outlives that. The latch also fires when `run()` has returned, so a caller can rely on the body, including any `finally` the subclass wrote, having completed. If the thread was never started, or has already been cleaned up, `waitFor` returns true at once instead of blocking for the whole timeout. If the waiting thread is interrupted, it restores its interrupt status and returns false.

The wrapper also closes the fourth gap. An unchecked exception escaping `run()` today ends up at the thread's default handler, and `error` stays false. A handler that checks the redirector afterwards cannot tell a crashed writer from a finished one. The wrapper catches `RuntimeException`, logs it at error level through the class logger, stores it in a `volatile` `failure` field, and sets both `error` and `stopThread`.

I do not catch `Error`. Swallowing an `OutOfMemoryError` would be worse than the current behaviour. I also do not rethrow the runtime exception, because it has already been logged and recorded. Letting it continue to the default handler would only print it a second time.

To read this state, I add `isError()`, `getFailure()` and `isRunning()`. `isRunning()` uses the same null-safe local read of `myThread` as `stop()`. There was no accessor for `error` before, even though `setError` exists to set it. I leave `setError` itself alone, including the fact that it ignores its argument. Every known caller passes true, and changing what `setError(false)` does is not part of this task.

A concrete case shows the difference. Suppose a subclass's `run()` dereferences a missing file name and throws a `NullPointerException` after writing nothing. Under the present lines, the thread dies and a stack trace goes to the default handler. `error` stays false, `stopThread` stays false, and the reader of the pipe keeps waiting with no explanation, because nothing was ever written to it. Under the new lines, the same run logs the exception through log4j and leaves `isError()` true. `getFailure()` returns that `NullPointerException`, and `waitFor(1000)` returns true immediately because the latch has been released.

A second case is a writer stuck because the reader stopped consuming. Today `setError(true)` sets the flags, and the writer thread stays alive indefinitely. With the change, `setError(true)` still sets the flags the same way and then interrupts the writer. Its blocked `write` throws `InterruptedIOException`, the subclass's error handling runs, the latch releases, and `waitFor(1000)` returns true.

Compatibility needs checking. The wrapper means `myThread` no longer runs `this` as its target, but nothing outside the class sees the target, and calling `run()` directly still works because the class still implements `Runnable`. The subclasses that override `cleanUP()` still get the same method, which I leave untouched. They probably call `super.cleanUP()`, and the latch is a `final` field, so it survives that.

One risk remains. If a subclass's `run()` blocks on an interruptible NIO channel, the interrupt from `stop()` will close that channel. That is acceptable for a stop request, but it is worth confirming in the file-based redirectors. It is also probably worth checking that no subclass already declares `isError`, `isRunning`, `getFailure` or `waitFor` with a conflicting signature. The class comment and the comment on `run()` both need updating to describe the lifecycle.

A test should pin down four things. A `run()` that throws a runtime exception yields `isError()` true, the same exception from `getFailure()`, and `waitFor` returning true. `waitFor` on a redirector that was never started returns true without waiting. A writer blocked on a full pipe with no reader progress finishes promptly after `stop()`. And a subclass calling `stop()` from inside its own `run()` is not left with its interrupt flag set.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +11,9 @@
  * This class redirects the results from an observable class such as MOHLog and
  * aides the redirection of that result in a servlet etc.
  * 
+ * The redirector runs its work on its own thread. Callers may stop it, wait
+ * for it to finish with a timeout and query whether it ended in error.
+ * 
  */
 public abstract class Redirector implements Runnable {
 	
@@ -24,22 +29,45 @@
 	 */
 	private PipedOutputStream pos;
 	/**
-	 * If true, stop the thread
-	 */
-	protected boolean stopThread = false;
+	 * If true, stop the thread. Written by the requesting thread and read by
+	 * the redirector thread, hence volatile.
+	 */
+	protected volatile boolean stopThread = false;
 	/**
 	 * If true then the start method has been called
 	 */
-	protected boolean startThread = false;
+	protected volatile boolean startThread = false;
 	/**
 	 * If true then an error has occured during runtime and the reponse should
 	 * signal the error.
 	 */
-	protected boolean error = false;
+	protected volatile boolean error = false;
+	/**
+	 * Released once the redirector thread has left run(), whether it finished
+	 * normally, was stopped or failed.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	/**
+	 * Unchecked exception that ended run(), or null if it did not fail
+	 */
+	private volatile Throwable failure;
 
 
 	public Redirector() {
-		this.myThread = new Thread(this);
+		this.myThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Redirector.this.run();
+				} catch (RuntimeException re) {
+					logger.error("Redirector thread ended with an exception", re);
+					failure = re;
+					error = true;
+					stopThread = true;
+				} finally {
+					finished.countDown();
+				}
+			}
+		});
 		this.pos = new PipedOutputStream();
 	}
 
@@ -95,6 +123,39 @@
 		return this.pos;
 	}
 
+	/**
+	 * 
+	 * @return true if an error has been signalled through setError or the
+	 *         redirector thread ended with an unchecked exception
+	 */
+	public boolean isError() {
+		return this.error;
+	}
+
+	/**
+	 * 
+	 * @return the unchecked exception that ended the redirector thread, or
+	 *         null if it has not failed
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * 
+	 * @return true while the redirector thread is executing
+	 */
+	public boolean isRunning() {
+		Thread t = this.myThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Performs the redirection. Executed on the redirector thread once start
+	 * has been called; an unchecked exception thrown from here is logged,
+	 * recorded and marks the redirector as in error.
+	 * 
+	 */
 	public abstract void run();
 
 	/**
@@ -117,11 +178,39 @@
 	}
 
 	/**
-	 * Stops the redirection from running
+	 * Stops the redirection from running. If the redirector thread is alive
+	 * and is not the caller, it is interrupted so that a write blocked on a
+	 * full pipe fails instead of waiting forever.
 	 */
 	public void stop() {
 		this.stopThread = true;
 		this.startThread = false;
+		Thread t = this.myThread;
+		if (t != null && t.isAlive() && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the redirector thread to leave run().
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds
+	 * @return true if the thread has finished, was never started or has been
+	 *         cleaned up; false if the timeout elapsed or the waiting thread
+	 *         was interrupted
+	 */
+	public boolean waitFor(long timeout) {
+		Thread t = this.myThread;
+		if (t == null || t.getState() == Thread.State.NEW) {
+			return true;
+		}
+		try {
+			return this.finished.await(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
